The menu tests spell out the same printout text over and over. The "[admin1 opens menu] §8BucketPerm - " header is typed by hand in nearly every expected string. The four home-menu buttons appear once in the home test and again inside the Groups list. Staff's pane text is repeated in the group menu, the Groups list and the delete confirmation. A change to any of these needs several identical literals found and fixed, and a missed one fails in a confusing place. The expected printouts should be built from shared pieces, while every test keeps checking exactly the same text.

Every expected printout in this test class is a single hand-typed literal. The opening-menu header "[admin1 opens menu] §8BucketPerm - " followed by a title and a newline appears in GROUP_MENU, in GROUPS, in the home-menu test, on the Remove Permission page after the two-admin removal, on the Permission List page, on the Give to player page, in the "Remove Staff?" confirmation and in the Groups list after a deletion. The four home buttons at 37, 39, 41 and 43 are typed once in GROUPS and again in the home test. The class comment on GROUPS already says they are "the same four buttons as the home menu". Staff's pane "§6Staff | §fLook: §d admin1" is typed in GROUP_MENU at slot 13, in GROUPS at slot 1 and in the delete confirmation at slot 13.

The cause is that the expected strings were written as whole literals, when they are really made of a few repeating parts. The duplication is not just cosmetic. If the title prefix or a button label changes, a maintainer has to find every copy. And if the home buttons and the Groups list buttons drift apart in the tests, nothing points out that they are meant to be the same.

I want three shared pieces. The first is a static helper, opens(title), that returns the header line for admin1 opening a menu with that title. The second is a HOME_BUTTONS constant holding the four button lines with their two-space indent and trailing newlines. The third is a STAFF_PANE constant holding Staff's pane text without a slot number, because the slot differs: 13 in the group menu and the confirmation, 1 in the Groups list. GROUP_MENU and GROUPS are then built from these. The individual tests use opens(...) wherever they used to spell the header out.

Another option is a fuller builder that takes a title and a list of "slot: name" lines and lays them out. That would hide the exact layout the tests are meant to pin down, and it would change how every assertion reads. A single header helper plus two constants is less invasive. The remaining literal text still shows plainly which slots and names each test expects. I also keep the "[admin1 closes menu]" literals as they are. They appear in only two places and one is a partial match, so a helper for them would not pay off.

One Java detail matters here. GROUP_MENU and GROUPS are static final fields initialised from other static fields, and a forward reference by simple name in an initialiser does not compile. So STAFF_PANE and HOME_BUTTONS have to be declared above them. Calling the static method opens from a field initialiser is fine wherever the method sits, and it stays private and static so the constant initialisers can use it.

Equivalence is the whole point, because a test must not loosen any check. Take the home test. Today it looks for "[admin1 opens menu] §8BucketPerm - Home Menu\n  37: §aCreate New Group\n  39: §aList Groups\n  41: §aDelete Group\n  43: §cClose\n". Afterwards it looks for opens("Home Menu") + HOME_BUTTONS. That is "[admin1 opens menu] §8BucketPerm - Home Menu\n" followed by the same four lines, so it is the identical string. Likewise GROUPS concatenates opens("Groups"), the Default line at slot 0, "  1: " + STAFF_PANE + "\n" and HOME_BUTTONS. That reproduces "[admin1 opens menu] §8BucketPerm - Groups\n  0: §6Default | §fLook: §7admin1\n  1: §6Staff | §fLook: §d admin1\n  37: ..." character for character. The deletion check becomes "Group Staff has been successfully deleted!\n" + opens("Groups") + "  0: §6Default", which is again the same text as before.

Edge cases are few, but they are easy to get wrong. Each piece must carry its own newlines exactly once. opens ends with "\n", and HOME_BUTTONS begins with two spaces and ends with "\n", so joins never double or drop a line break. STAFF_PANE carries neither the indent nor the slot nor a newline, so callers add "  13: " or "  1: " in front and "\n" after, just as the literals had them. The "§d admin1" spacing stays, matching the comment in the set-up method about the trailing space from "true".

No production code is involved, and no other file uses these private members. What the tests pin down stays exactly as it was: the same titles, the same slot numbers and the same labels. The only difference is that each repeated piece now lives in one place.

@@ -21,16 +21,30 @@
 
 class MenuTest extends ServerHarness {
     /**
+     * Staff's pane text, without slot or newline. It shows at 13 in the group menu and the delete
+     * confirmation, and at 1 in the Groups list.
+     */
+    private static final String STAFF_PANE = "§6Staff | §fLook: §d admin1";
+    /**
+     * The four buttons shared by the home menu and the Groups list, at 37 to 43.
+     */
+    private static final String HOME_BUTTONS = "  37: §aCreate New Group\n  39: §aList Groups\n  41: §aDelete Group\n  43: §cClose\n";
+    /**
      * Staff's group menu as printed: its pane at slot 13 and five buttons, with Go Back at 44.
      */
-    private static final String GROUP_MENU = "[admin1 opens menu] §8BucketPerm - Staff\n  13: §6Staff | §fLook: §d admin1\n"
+    private static final String GROUP_MENU = opens("Staff") + "  13: " + STAFF_PANE + "\n"
             + "  20: §aRemove Permission\n  24: §aAdd Permission\n  30: §aList Permissions\n  32: §aGive to player\n  44: §cGo Back\n";
     /**
      * The Groups list: group panes from slot 0 in config order, followed by the same four buttons
      * as the home menu at 37 to 43.
      */
-    private static final String GROUPS = "[admin1 opens menu] §8BucketPerm - Groups\n  0: §6Default | §fLook: §7admin1\n  1: §6Staff | §fLook: §d admin1\n"
-            + "  37: §aCreate New Group\n  39: §aList Groups\n  41: §aDelete Group\n  43: §cClose\n";
+    private static final String GROUPS = opens("Groups") + "  0: §6Default | §fLook: §7admin1\n  1: " + STAFF_PANE + "\n"
+            + HOME_BUTTONS;
+
+    /** The header line printed when admin1 opens the menu with the given title. */
+    private static String opens(String title) {
+        return "[admin1 opens menu] §8BucketPerm - " + title + "\n";
+    }
 
     @BeforeEach
     void joinPlayersAndCreateStaff() {
@@ -55,7 +69,7 @@
     @Test
     void homeMenuOpensForPermittedPlayerAndCloses() {
         String home = run("admin1 /gbucket");
-        assertTrue(home.contains("[admin1 opens menu] §8BucketPerm - Home Menu\n  37: §aCreate New Group\n  39: §aList Groups\n  41: §aDelete Group\n  43: §cClose\n"), home);
+        assertTrue(home.contains(opens("Home Menu") + HOME_BUTTONS), home);
         assertTrue(run("bob /gbucket").contains("[to bob] §8[§cBucketPerms§8]§f: §7You don't have permission to use this command."));
         // Close at 43 prints only the close line, so no other menu opens.
         assertEquals("[admin1 closes menu] §8BucketPerm - Home Menu\n", run("admin1 click 43"));
@@ -129,7 +143,7 @@
         // admin1's click still removes s.one from Staff, not from Default, which leaves a page
         // with only Go Back. So each admin's open menu keeps its own group.
         String removed = run("admin1 click 0");
-        assertTrue(removed.contains("[admin1 opens menu] §8BucketPerm - Remove Permission\n  44: §cGo Back\n"), removed);
+        assertTrue(removed.contains(opens("Remove Permission") + "  44: §cGo Back\n"), removed);
         assertEquals(List.of(), permissions("Staff"));
         assertEquals(List.of("d.one"), permissions("Default"));
     }
@@ -150,7 +164,7 @@
         fillStaff();
         openStaff();
         String first = run("admin1 click 30");
-        assertTrue(first.contains("[admin1 opens menu] §8BucketPerm - Permission List\n  0: §6p0\n"), first);
+        assertTrue(first.contains(opens("Permission List") + "  0: §6p0\n"), first);
         // An entry on the list page reacts to a click with no output, and all 28 permissions
         // remain.
         assertEquals("", run("admin1 click 0"));
@@ -171,7 +185,7 @@
         // Give to player still opens at its first page, with the online players from slot 0 in
         // join order.
         String players = run("admin1 click 32");
-        assertTrue(players.contains("[admin1 opens menu] §8BucketPerm - Give to player\n  0: §6admin1\n  1: §6bob\n  44: §cGo Back\n"), players);
+        assertTrue(players.contains(opens("Give to player") + "  0: §6admin1\n  1: §6bob\n  44: §cGo Back\n"), players);
         // Slot 1 is bob, so the click stores Staff under bob's UUID.
         assertTrue(run("admin1 click 1").contains("Group Staff has been given to bob"));
         assertEquals("Staff", config().getString("Players." + Bukkit.getPlayer("bob").getUniqueId() + ".Group"));
@@ -188,7 +202,7 @@
         run("admin1 click 41");
         // Picking Staff in the picker asks first, in a menu titled with the group name. Yes is at
         // 20 and No at 24.
-        assertTrue(run("admin1 click 1").contains("[admin1 opens menu] §8BucketPerm - Remove Staff?\n  13: §6Staff | §fLook: §d admin1\n  20: §aYes\n  24: §cNo\n"));
+        assertTrue(run("admin1 click 1").contains(opens("Remove Staff?") + "  13: " + STAFF_PANE + "\n  20: §aYes\n  24: §cNo\n"));
         // No leads back to the Groups list and Staff is kept.
         assertEquals(GROUPS, run("admin1 click 24"));
         assertNotNull(config().getConfigurationSection("Groups.Staff"));
@@ -196,7 +210,7 @@
         run("admin1 click 41", "admin1 click 1");
         String deleted = run("admin1 click 20");
         // Yes deletes the group, then reopens the Groups list without it.
-        assertTrue(deleted.contains("Group Staff has been successfully deleted!\n[admin1 opens menu] §8BucketPerm - Groups\n  0: §6Default"), deleted);
+        assertTrue(deleted.contains("Group Staff has been successfully deleted!\n" + opens("Groups") + "  0: §6Default"), deleted);
         assertNull(config().getConfigurationSection("Groups.Staff"));
     }
 }
